Progress reported while unzipping an archive with unzipWithProgress is counted in entries, but the size it is measured against is most likely the archive's length in bytes, since the map tile download passes its own size. A 400 KB archive with three entries reports 1, 2 and 3 out of about 400000, so the bar barely moves and then jumps to done. Progress should follow the bytes actually consumed from the stream, never go past the size, stay reasonably sparse for large archives, and finish at exactly the size once the last entry is written.

Today unzipWithProgress keeps a counter called downloadedSoFar. It increments it once per entry returned by getNextEntry and passes it to progress.onDurationChanged along with size. Its own comment states the behaviour plainly: with 3 entries and size 10 the listener sees 1/10, 2/10, 3/10. That only makes sense if the caller knows the entry count in advance. The map tile downloader hands over a variable called size together with the raw input stream, so size is probably the content length of the download. Measured against that, an entry counter gives a progress fraction that is close to zero for the whole unzip.

The number that actually matches size is the count of bytes pulled from the caller's stream. The cleanest way to get it is to wrap that stream before anything else touches it. I will add a small private static class, CountingInputStream, that extends FilterInputStream. It counts what passes through read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) forwards to the three-argument read, so overriding that one covers both. Rewinding through mark and reset would make the count claim more than was consumed, so the class reports markSupported as false and refuses reset with an IOException. Nothing in the chain calls mark on it, so this is only a guard on the class's own contract.

The wrapper goes underneath the BufferedInputStream, which in turn sits under the ZipInputStream. I considered putting the counter above the buffer, between it and the ZipInputStream. That does not help: ZipInputStream buffers and pushes back internally as well, so no layer gives an exact figure for bytes decoded. Counting at the bottom is at least exact about what has been taken from the caller. It also has a useful property for skipped entries. When getNextEntry moves on, ZipInputStream reads through whatever remains of the previous entry. Entries that fail the canonical path check, and directory entries, therefore still advance the count. The old code had the same intent when it counted skipped entries.

Reporting per 2048-byte chunk would mean about 200 calls for a 400 KB archive, and far more for a large tile pack. The listener probably drives UI. So I throttle: a new class constant PROGRESS_STEPS of 100, and a step of Math.max(1, size / PROGRESS_STEPS). A value is reported only when it has moved at least step bytes past the last reported one. The Math.max keeps step positive for sizes below 100. When size is zero or negative, nothing is reported at all, just as the present `progress != null && size > 0` guard ensures. I fold that guard into a local boolean, reporting, so the check reads the same in all three places that use it.

The comparison and clamping live in one private helper, reportProgress. It takes the listener, the consumed count, the last reported value, size and step. It computes Math.min(consumed, size), returns the old value unchanged if the advance is smaller than step, and otherwise calls onDurationChanged and returns the new value. Clamping matters because size is supplied by the caller and may be an estimate. Buffer read-ahead can also push the count past it. Since reported values only ever come from that clamp, they never exceed size. Since a call happens only on a forward move of at least step, they never go backwards.

The helper is called in two places. The first is right after getNextEntry, where the old entry counter was, so header reads and drained data from skipped entries show up before the path check. The second is inside the copy loop after each os.write, so one huge entry does not leave the bar frozen for its whole length. The copy loop keeps its condition `>= 0` and its per-entry comment unchanged.

There is one gap the count alone cannot close. getNextEntry returns null when it reaches the central directory, and the method stops reading there. The central directory and end record are therefore usually never consumed, so the count stops somewhat short of size. A caller waiting for current == size would never see it. After the loop ends normally, I add a final onDurationChanged(size, size) whenever reporting is on and the last reported value is below size. This is not a fabricated figure: at that point every entry has been written and the method is about to return. If an IOException escapes partway, there is no final call, which is right because the unzip did not finish.

Take the first example. A 400000-byte archive with three file entries is passed with size 400000. Today the listener gets 1/400000, 2/400000, 3/400000 and nothing else. With the new lines, step is 4000. The first getNextEntry makes the BufferedInputStream fetch up to 8192 bytes from the caller's stream. If the source delivers a full buffer, the listener gets 8192/400000 straight away. Each later refill moves the count by up to 8192 again, which is more than step, so most refills produce one call. Once the last entry is written, the listener gets 400000/400000.

The second example is a small archive of 50 bytes in total with size 50. Step is Math.max(1, 0), which is 1, so any forward movement is reported. The first header read most likely pulls all 50 bytes into the buffer at once. The listener then sees 50/50 before the first entry is even written. The final call is skipped because reportedSoFar is no longer below size. That is acceptable for an archive this small.

Callers will notice that the values now mean bytes, not entry numbers, and that there are more calls. That difference is the point of the change. The parameters, the return value (the first directory entry or the folder), the thrown exceptions and the handling of the caller's stream stay as they are. The method still does not close zis or the caller's stream. The other methods, copyFile, copyStreamToFile, gunzip and deleteRecursively, do not report progress and are untouched.

Several comments have to follow the code. The file header says unzipWithProgress reports progress by entry count. The method's Javadoc says "per entry". The comment above the progress block spells out the 1/10, 2/10, 3/10 sequence. All three become false. The header and Javadoc are rewritten to describe byte progress, the throttling, the cap at size and the final call. The old comment is replaced by one explaining why skipped entries still count. The import list gains java.io.FilterInputStream, placed alphabetically after FileOutputStream.

A test should build a zip in memory with a few entries, one of them named so it resolves outside the target folder. It should record every listener call with a declared size equal to the byte length. It should then check that the values never decrease, never exceed size, that the last call is exactly (size, size), and that the number of calls stays near PROGRESS_STEPS plus one. With a null listener or a size of 0 the unzip must still produce the same files and make no calls. A second case with one large entry should show calls arriving during that entry, not only at its start.

@@ -3,7 +3,8 @@
  * methods close every stream they open in finally blocks and swallow errors from close, so an
  * exception from the copy itself is the one the caller sees. unzipWithProgress writes each archive
  * entry under a target folder, skipping entries whose canonical path falls outside it, and reports
- * progress by entry count.
+ * progress as the number of archive bytes consumed so far, measured against the size the caller
+ * expects the archive to have.
  */
 package com.selbero.azimov.util;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -24,6 +26,9 @@
  * File and stream utilities
  */
 public final class FileUtils {
+
+    /** Roughly how many progress reports unzipWithProgress makes for one archive. */
+    private static final int PROGRESS_STEPS = 100;
 
     /** Copies a file */
     public static void copyFile(final File src, final File dst) throws IOException {
@@ -78,15 +83,25 @@
     }
 
     /**
-     * Unzips a stream into the folder, reporting progress per entry.
+     * Unzips a stream into the folder, reporting progress as compressed bytes read from the stream
+     * against size, the expected length of the archive in bytes. The listener sees non-decreasing
+     * values no larger than size, at most about once per hundredth of size, and a final call with
+     * size itself once the last entry has been written.
      * Returns the first directory entry, or the folder if there is none.
      */
     public static File unzipWithProgress(final InputStream is, final File folder, final long size,
             final DurationListener progress) throws IOException {
-        final ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
+        // The counter sits under the buffer, so it sees every byte pulled from the caller's stream,
+        // including the headers and the data of entries that are skipped.
+        final CountingInputStream counter = new CountingInputStream(is);
+        final ZipInputStream zis = new ZipInputStream(new BufferedInputStream(counter));
+        final boolean reporting = progress != null && size > 0;
+        // Reports closer together than this are dropped so a large archive does not flood the
+        // listener with one call per buffer.
+        final long step = Math.max(1, size / PROGRESS_STEPS);
         ZipEntry ze;
         File rootPath = folder;
-        long downloadedSoFar = 0;
+        long reportedSoFar = 0;
         boolean retValSet = false;
         folder.mkdirs();
         // The trailing separator keeps a sibling such as "/data/out2" from passing the startsWith
@@ -94,12 +109,11 @@
         final String folderPath = folder.getCanonicalPath() + File.separator;
 
         while ((ze = zis.getNextEntry()) != null) {
-            // Progress counts entries, not bytes, and is reported before the path check, so
-            // skipped entries count too; with 3 entries and size 10 the listener sees 1/10, 2/10,
-            // 3/10.
-            if (progress != null && size > 0) {
-                downloadedSoFar++;
-                progress.onDurationChanged(downloadedSoFar, size);
+            // Reading the next header also drains whatever was left of the previous entry, so the
+            // bytes of skipped entries are counted here, before the path check.
+            if (reporting) {
+                reportedSoFar = reportProgress(progress, counter.getCount(), reportedSoFar, size,
+                        step);
             }
 
             final File file = new File(folder, ze.getName());
@@ -130,6 +144,10 @@
                     // this loop copies one entry.
                     while ((n = zis.read(b, 0, b.length)) >= 0) {
                         os.write(b, 0, n);
+                        if (reporting) {
+                            reportedSoFar = reportProgress(progress, counter.getCount(),
+                                    reportedSoFar, size, step);
+                        }
                     }
                 } finally {
                     // Unlike the other methods, flush or close failures here propagate to the
@@ -142,7 +160,27 @@
             }
         }
 
+        // The central directory after the last entry is never read, so the count usually stops
+        // short of size; this final call tells the listener the archive is done.
+        if (reporting && reportedSoFar < size) {
+            progress.onDurationChanged(size, size);
+        }
+
         return rootPath;
+    }
+
+    /**
+     * Passes the consumed byte count to the listener when it has moved at least step bytes past
+     * the last reported value, never reporting more than size. Returns the value now reported.
+     */
+    private static long reportProgress(final DurationListener progress, final long consumed,
+            final long reportedSoFar, final long size, final long step) {
+        final long current = Math.min(consumed, size);
+        if (current - reportedSoFar < step) {
+            return reportedSoFar;
+        }
+        progress.onDurationChanged(current, size);
+        return current;
     }
 
     /** Decompresses a gzip stream into the file */
@@ -195,4 +233,59 @@
         file.renameTo(tempFile);
         tempFile.delete();
     }
+
+    /** Counts the bytes read or skipped through it. */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        // Rewinding would make the count overstate what was consumed, so marking is refused.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(final int readlimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
